The report handler test only ever passes a single row per report, so nothing checks that a report with several rows prints every row, each exactly once, in the order given, after the title. Add a case that pins this down.

The existing test loops over every `ReportType` and, for each, builds two reports, each from a list holding exactly one row: one a Map and one a `Row` bean. For the binary formats it checks the leading bytes; for the others it checks that the single name appears. The only other case is the empty CSV, which must hold just "Sales". A handler that dropped all rows but the first, repeated the first row, or reordered rows while wrapping them as a data source would still pass. Multi-row reports are the normal use, so this is a real gap.

I want an exact check, not a `contains` check. CSV is the simplest fit because the empty case already shows that the title band comes out as plain text. The template has one text field per band, and both sit at x=0 with the full 300 width, so each band should become a single CSV line with no separators. I trim the lines and drop blank ones, as the empty case does with its trim. That keeps the check independent of the line separator and of any trailing newline. I keep all rows as Maps so the case does not depend on how the handler treats mixed row kinds in one list. Bean rows are already covered by the existing loop.

Take three Map rows "Map-Alpha", "Map-Beta" and "Map-Gamma" with the title "Sales". The expected lines are exactly "Sales", "Map-Alpha", "Map-Beta", "Map-Gamma". Today no test fails if the handler emits only "Sales" and "Map-Alpha". With the new case, that output gives a list of length 2 against an expected length of 4 and fails. Swapped rows also fail on the list comparison.

The new test compiles the report the same way as the existing one, with `JRSaver.saveObject` over `JasperCompileManager.compileReport`, and calls `createReport` with a fresh `HashMap` of parameters, as before. Collecting the filtered lines needs `Collectors`, so I add that import. No existing check is loosened.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.util.JRSaver;
@@ -69,4 +70,19 @@
 		assertEquals("Sales", new String(empty, StandardCharsets.UTF_8).trim());
 	}
 
+	@Test
+	void severalRowsAppearOnceEachInOrder() throws Exception {
+		ByteArrayOutputStream compiled = new ByteArrayOutputStream();
+		JRSaver.saveObject(JasperCompileManager.compileReport(new ByteArrayInputStream(JRXML.getBytes(StandardCharsets.UTF_8))), compiled);
+		List<Object> rows = List.of(Map.of("name", "Map-Alpha"), Map.of("name", "Map-Beta"), Map.of("name", "Map-Gamma"));
+		byte[] bytes = new ReportHandlerImpl().createReport(new ByteArrayInputStream(compiled.toByteArray()), ReportType.CSV,
+			new HashMap<>(Map.of("title", "Sales")), rows);
+		// The title line comes first, then one line per row in the given order.
+		List<String> lines = new String(bytes, StandardCharsets.UTF_8).lines()
+			.map(String::trim)
+			.filter(line -> !line.isEmpty())
+			.collect(Collectors.toList());
+		assertEquals(List.of("Sales", "Map-Alpha", "Map-Beta", "Map-Gamma"), lines);
+	}
+
 }
